A UI profile names the page it wants by its function name, but a screen that receives such a name has to work out for itself which page opener fits, and the device information page cannot be launched the screen's own way at all, because it starts itself at once. A screen should be able to pass on the name from the profile, receive what it needs to launch the matching device page itself, and learn when the name stands for no such page. The existing openers must keep behaving as they do today.

The class already recognises a profile's function name: isAppFunction answers true when FunctionType.getFunctionType finds a type for it. From there on the caller is on its own. There is one static method per page, each with the page fixed in its name, and nothing leads from the string in a profile to the right one. A screen that wants to honour whatever page a profile names needs its own mapping, and each further screen needs it again.

The openers also do not share one contract. gotoEventListPage, gotoSettingPage and gotoAiRecognizedFaceList build an intent and hand it to onNext, so the screen decides how to launch it. gotoDeviceInformationPage takes no callback and calls activity.startActivity directly. A screen that launches its pages through a result launcher, for instance, cannot do so for device information. The live view and the settings screen each call only some of these methods, so the gap probably shows as soon as a profile puts a page on a screen that does not handle it yet.

I want one entry point that takes the activity, the udid, the func string and the same kind of onNext callback the other openers use. I call it openPage. It looks up the type, obtains the intent for it, invokes onNext and returns true. If the name stands for no device page it returns false and leaves onNext alone. A boolean suits this better than an exception, since a profile's func may well be an ordinary device command or another app function, and the caller then simply carries on with its other handling.

The simplest version would be a switch inside openPage that calls the existing goto methods. That breaks down at device information, whose method starts the activity instead of yielding an intent. I could add a second variant of that method with a callback, but then the page's intent would be created twice, or the variants would have to be chained for a single case. Putting intent creation into one private helper, newPageIntent, is cleaner: it maps a FunctionType to an intent, and both openPage and the four named openers draw on it. The arguments for each page then live in one place.

For the existing openers the result has to stay what it is. The event list intent still targets EventListActivity and still carries the udid under "device_uid" in a bundle. The settings and face list intents come from the same companion calls with the same arguments. Device information still passes null and false after the udid, and gotoDeviceInformationPage still starts the page itself, because the settings screen calls it with only an activity and a udid and relies on that. I add a short comment there, since the difference from its neighbours is easy to miss.

Home and Back need a decision. gotoHome starts the main page and then finishes the current activity, so handing over only an intent would lose half of what it does. Back goes through the back-press dispatcher and has no intent at all. Neither opens a page of the device, so the helper returns null for them and openPage answers false. The same goes for GotoLastPage and GotoSmartPlugHistory: no opener here builds an intent for either, and answering false is more honest than pretending to have handled them.

Some values make this concrete. With func "DeviceInformation", isAppFunction gives true today, but the only route to the page is a method that starts it immediately. With the new method, onNext receives the device information intent, nothing has been started yet, and the result is true. With "GotoEventListPage", onNext receives the same kind of intent that gotoEventListPage hands out, and the result is again true.

With "Home", isAppFunction is true as well, yet openPage returns false and never calls onNext, so a caller must not read false as "not an app function". With a name no type carries, the lookup gives null and the result is also false. That null has to be caught before the helper runs, because a switch over a null enum throws. The named openers pass fixed types that all have a case of their own, so they never meet the null default.

The comment on openPage therefore needs to say two things plainly: that nothing is started there, and that false means onNext was not called. Without the first, someone used to gotoDeviceInformationPage could expect the page to appear by itself.

A test should pin down each of the four page names: true, exactly one call of onNext, the expected target activity, and no activity started by the method itself. For the event list it should also read the udid back from "device_uid". "Home", "GotoSmartPlugHistory" and an unknown name should give false with no call. One more case should check that gotoDeviceInformationPage still starts its page directly.

@@ -96,24 +96,38 @@
         return FunctionType.getFunctionType(func) != null;
     }
 
+    /**
+     * Hands onNext the intent of the device page a profile's func names. Nothing is started here,
+     * so the caller decides how the page is launched.
+     *
+     * @return false, without calling onNext, when func names no function that opens a device page
+     */
+    public static boolean openPage(Activity activity, UDID udid, String func, Function1<Intent, Unit> onNext) {
+        FunctionType type = FunctionType.getFunctionType(func);
+        if (type == null) return false;
+        Intent intent = newPageIntent(activity, udid, type);
+        if (intent == null) return false;
+        onNext.invoke(intent);
+        return true;
+    }
+
     public static void gotoEventListPage(Activity activity, UDID udid, Function1<Intent, Unit> onNext) {
-        Intent intent = new Intent(activity, EventListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("device_uid", udid);
-        intent.putExtras(bundle);
-        onNext.invoke(intent);
+        onNext.invoke(newPageIntent(activity, udid, FunctionType.GotoEventListPage));
     }
 
     public static void gotoSettingPage(Activity activity, UDID udid, Function1<Intent, Unit> onNext) {
-        onNext.invoke(SettingActivity.Companion.newIntent(activity, udid));
+        onNext.invoke(newPageIntent(activity, udid, FunctionType.GotoSettingPage));
     }
 
+    /**
+     * Starts the page itself; openPage hands its intent to the caller instead.
+     */
     public static void gotoDeviceInformationPage(Activity activity, UDID udid) {
-        activity.startActivity(OtaUpgradeActivity.Companion.newIntent(activity, udid, null, false));
+        activity.startActivity(newPageIntent(activity, udid, FunctionType.DeviceInformation));
     }
 
     public static void gotoAiRecognizedFaceList(Activity activity, UDID udid, Function1<Intent, Unit> onNext) {
-        onNext.invoke(AiRecognizedFaceListActivity.Companion.newIntent(activity, udid));
+        onNext.invoke(newPageIntent(activity, udid, FunctionType.GotoAiRecognizedFaceListPage));
     }
 
     public static void upgradeFirmware(OtaUpgradeViewModel viewModel) {
@@ -131,4 +145,27 @@
         activity.startActivity(MainActivity.Companion.newIntent(activity));
         activity.finish();
     }
+
+    /**
+     * The intent of the device page a function type opens, or null for a type that opens none.
+     * Home and Back do more than open a page, so they have no intent here.
+     */
+    private static Intent newPageIntent(Activity activity, UDID udid, FunctionType type) {
+        switch (type) {
+            case GotoEventListPage:
+                Intent intent = new Intent(activity, EventListActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("device_uid", udid);
+                intent.putExtras(bundle);
+                return intent;
+            case GotoSettingPage:
+                return SettingActivity.Companion.newIntent(activity, udid);
+            case GotoAiRecognizedFaceListPage:
+                return AiRecognizedFaceListActivity.Companion.newIntent(activity, udid);
+            case DeviceInformation:
+                return OtaUpgradeActivity.Companion.newIntent(activity, udid, null, false);
+            default:
+                return null;
+        }
+    }
 }
